The scan tests build each camera picture one pixel at a time. For a picture with a QR code, every point of the code area is looked up and written, including the light ones that already have the right value. This is the busiest loop in the test class, and it makes longer runs of pictures needlessly costly. Building a picture should take much less work and still give exactly the same bytes, for dark-on-light, light-on-dark and empty pictures, and a test should hold that. The scan screen should also be tested with a longer run of empty pictures before a code appears.

The work sits in frame, the helper that makes up what the camera delivers. It allocates an NV21 buffer for 640x480, fills the luma part with the light value and the chroma part with 128, and then, if there is a text, has the QR writer produce a 200 by 200 matrix and copies it into the middle. The two fills are bulk operations and as cheap as they can reasonably be. The copy is the part worth looking at.

That copy is a double loop over the whole matrix. It makes 40,000 calls to get, each of which finds its word and bit again, and does 40,000 single-byte stores, each with its index computed from top, y, width, left and x. Most of that is wasted. The luma plane already holds the light value when the loop starts, so every store for a light module writes what is there. The dark modules are blocks several samples wide, so neighbouring stores nearly always repeat the same value.

I want to keep this in proportion. One picture is not slow in absolute terms, and starting the app and the scan screen probably outweighs it by far. But it is the innermost loop in this class, its cost grows with every picture a test delivers, and a camera delivers pictures continuously. A test that resembles that should not pay for 40,000 lookups each time a code is drawn.

The fix follows from the two observations. Only dark samples need drawing, and they come in horizontal runs. The matrix can hand over a whole row as a BitArray, and that class finds the next set and the next unset bit by looking at whole words. So for each row I ask for the first set bit, then for the first unset bit after it, fill that stretch with the dark value, and carry on from there until the row is exhausted. The row object is passed back in, so no new one is needed for each of the 200 rows.

Take the text "light on dark" with inverted true, which the tests already use. The writer probably chooses the smallest code, 21 modules a side, and with its usual margin that gives six samples per module, 126 samples in all, starting 37 samples in from the edge of the matrix. Today the loop still performs 40,000 lookups and 40,000 stores for it. Row 37 of the matrix lands on picture row 177, and its first dark block is the top edge of the finder pattern, written as 42 separate stores of 235 starting at index 113537.

With runs, that same block is one fill from 113537 up to but not including 113579, with the same 235. Rows in the margin have no set bit, so they cost one search and nothing is written. A row of 21 modules can hold at most 11 dark runs, so the whole code needs at most 1,386 fills. The bytes in the buffer come out identical, because the samples I no longer touch were already set to 16 by the initial fill.

The empty picture is the other input to keep in mind. With a null text and inverted false, the present helper returns 307,200 bytes of 235 followed by 153,600 bytes of 128, and the new one does the same two fills and returns. Nothing is gained there and nothing needs to be. The dark empty picture, null with inverted true, works the same way with 16 in place of 235.

I considered keeping finished pictures and handing them out again by text and polarity. That would save more when a picture repeats, but the arrays are mutable and go to the preview callback, and I would have to be certain that nothing behind the callback writes to them. A fresh array for each call avoids that question altogether. It also matches what the helper gives its callers today.

I also considered asking the writer for the smallest matrix and scaling it up myself, or copying a finished row downwards, since each module row repeats. The first would mean reproducing the writer's choice of module size and padding to get the same picture, which is an easy place to go wrong. The second adds a comparison and a branch to save a handful of short fills. Neither is worth the extra code in a test helper.

The boundaries deserve a careful look. Both searches return the size of the row when they find nothing, so a dark run that touched the right edge would end at 200 and the loop would stop at its condition. A row with no dark sample gives 200 at once and never enters the loop. The end of a run is exclusive, and so is the upper bound of Arrays.fill, so the two fit without an adjustment. The top left corner is computed with the same integer halves as before, 220 across and 140 down.

The picture size is now needed by more than one method, so it becomes a set of constants, and the size of the code and the sample values become constants too. The signature of frame stays as it is, so existing calls compile and receive the same bytes. With Arrays imported, the fully qualified calls to its fill method can be written in the short form used for the other java.util classes.

Since the promise is identical output, a test has to state it independently. I compare each picture with one worked out sample by sample from the matrix, using plain numbers for the size, the offsets and the values, so that a mistake in a constant shows up instead of cancelling out. It covers a very short text, the text above, and a longer one whose smaller modules put the runs at other positions, each in both polarities, plus the two empty pictures. The slow way of drawing is fine there, because it is the reference and runs only in that test.

The second test uses the cheaper pictures for something nearer to real use. It delivers 30 pictures without a code, alternating bright and dark, and checks after each pair that neither a result nor a failure has come back and that the screen is still open. Then a picture with a code arrives and must produce exactly one answer with the right text and format, and close the screen. I use an even number of empty pictures on purpose: a decoder might try normal and inverted reading on alternate frames, and the test should not depend on which of the two it does.

What I have to check when running it is that the scan screen keeps accepting pictures over such a run, since that depends on the camera handling behind the callback. It probably does, because the preview is meant to continue until a code is found. If it does not, the test has found something worth knowing. No existing assertion is removed or relaxed, and nothing outside the tests is touched.

@@ -27,11 +27,13 @@
 
 import com.emas.hybrid.api.scan.EmasHybridScanActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixlaren.tv.wrapper.view.browser.BrowserUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,19 @@
 public class PluginsScanTest {
 
     static final String PAGE = "http://127.0.0.1:8080/index.html";
+
+    /** A preview picture of the camera: a luma byte per pixel, then half as many chroma bytes. */
+    static final int PREVIEW_WIDTH = 640;
+    static final int PREVIEW_HEIGHT = 480;
+    static final int LUMA_SIZE = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+
+    /** The side of the QR code in the middle of a preview picture, with its margin. */
+    static final int CODE_SIZE = 200;
+
+    /** The luma of dark and light pixels, and the chroma of a picture without colour. */
+    static final byte DARK = 16;
+    static final byte LIGHT = (byte) 235;
+    static final byte GREY = (byte) 128;
 
     /** A page's web view as a plugin sees it, with the events fired at it. */
     static class Page implements WebViewBridge {
@@ -211,29 +226,81 @@
 
     /** What the camera delivers (NV21, 640x480): a QR code of text in the middle, or nothing. */
     static byte[] frame(String text, boolean inverted) throws Exception {
-        int width = 640;
-        int height = 480;
-        byte dark = (byte) (inverted ? 235 : 16);
-        byte light = (byte) (inverted ? 16 : 235);
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(nv21, 0, width * height, light);
-        java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        byte dark = inverted ? LIGHT : DARK;
+        byte light = inverted ? DARK : LIGHT;
+        byte[] nv21 = new byte[LUMA_SIZE * 3 / 2];
+        Arrays.fill(nv21, 0, LUMA_SIZE, light);
+        Arrays.fill(nv21, LUMA_SIZE, nv21.length, GREY);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            int left = (width - code.getWidth()) / 2;
-            int top = (height - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    nv21[(top + y) * width + left + x] = code.get(x, y) ? dark : light;
-                }
+            drawCode(nv21, code(text), dark);
+        }
+        return nv21;
+    }
+
+    /** The QR code of text, in the size the frames show it. */
+    static BitMatrix code(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+    }
+
+    /**
+     * Draws the code in the middle of a picture that is light all over: only the dark pixels
+     * are written, a horizontal run of them at a time.
+     */
+    static void drawCode(byte[] nv21, BitMatrix code, byte dark) {
+        int width = code.getWidth();
+        int left = (PREVIEW_WIDTH - width) / 2;
+        int top = (PREVIEW_HEIGHT - code.getHeight()) / 2;
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < code.getHeight(); y++) {
+            row = code.getRow(y, row);
+            int start = (top + y) * PREVIEW_WIDTH + left;
+            int from = row.getNextSet(0);
+            while (from < width) {
+                int to = row.getNextUnset(from);
+                Arrays.fill(nv21, start + from, start + to, dark);
+                from = row.getNextSet(to);
             }
         }
-        return nv21;
     }
 
     static void show(EmasHybridScanActivity activity, byte[] frame) {
         shadowOf(activity.scanView.camera).invokePreviewCallback(frame);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void frameShowsEveryPixelOfTheCodeAndIsPlainAroundIt() throws Exception {
+        String[] texts = {
+            "1",
+            "light on dark",
+            "a longer text needs a larger code with smaller modules, "
+                    + "so its dark runs are shorter and start at other places in a row",
+        };
+        for (boolean inverted : new boolean[] {false, true}) {
+            for (String text : texts) {
+                BitMatrix code = code(text);
+                assertEquals(200, code.getWidth());
+                assertEquals(200, code.getHeight());
+                assertArrayEquals(text + ", inverted: " + inverted,
+                        pixelByPixel(code, inverted), frame(text, inverted));
+            }
+            assertArrayEquals("no code, inverted: " + inverted,
+                    pixelByPixel(null, inverted), frame(null, inverted));
+        }
+    }
+
+    /** The picture frame has to give, worked out for each byte on its own, in plain numbers. */
+    static byte[] pixelByPixel(BitMatrix code, boolean inverted) {
+        byte[] nv21 = new byte[460800];
+        for (int i = 0; i < nv21.length; i++) {
+            int x = i % 640 - 220;
+            int y = i / 640 - 140;
+            boolean inCode = code != null && x >= 0 && x < 200 && y >= 0 && y < 200;
+            boolean dark = inCode && code.get(x, y);
+            int luma = dark == inverted ? 235 : 16;
+            nv21[i] = (byte) (i < 307200 ? luma : 128);
+        }
+        return nv21;
     }
 
     @Test
@@ -277,6 +344,30 @@
     }
 
     @Test
+    public void longRunOfFramesWithoutCodeAnswersNothingUntilACodeIsInView() throws Exception {
+        startAndAgree();
+        Answer answer = new Answer();
+        EmasHybridScanActivity activity = scan(answer).get();
+
+        // bright and dark pictures in turn, as while the camera is still being aimed
+        for (int i = 0; i < 15; i++) {
+            show(activity, frame(null, false));
+            show(activity, frame(null, true));
+            assertTrue(answer.ok.isEmpty());
+            assertTrue(answer.failed.isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+
+        show(activity, frame("in view", false));
+        assertEquals(1, answer.ok.size());
+        assertTrue(answer.failed.isEmpty());
+        JSONObject result = new JSONObject(answer.ok.get(0));
+        assertEquals("in view", result.getString("code"));
+        assertEquals("QR_CODE", result.getString("format"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storageMethodsAnswer() throws Exception {
         startAndAgree();
         Plugin storage = PluginManager2.createPlugin("WVStorage", page());
